Two members of the core account API block the thread that calls them. RefreshGvc performs the whole server exchange on the caller's thread and may also sleep there. getBiInfo takes a listener, which suggests an asynchronous API, yet it reads the database and calls the listener before it returns. Neither is safe to call from the main thread.

Callers need asynchronous ways to get the BI info and to refresh the verification code. The work should run off the caller's thread, the result should arrive on the main thread, and every call should produce exactly one callback.

The existing synchronous members must keep their current behaviour.

Today getBiInfo looks up the app's last player row and its account row through getBiInfoMap, then calls listener.onError(ResponseCode.LOGIN_UNLOGIN_ERROR) or listener.onSucess(biInfo). All of this happens on the calling thread before the method returns. RefreshGvc builds a RefreshGVCGnHttpTaskHandler for command id 9 and calls excute(). Its own comment says this posts the request and may sleep out a minimum stay on the calling thread, so the caller waits for the whole exchange. If either is called from the main thread, the UI stalls on disk or network. The network case probably fails outright under the platform's strict network rules.

The synchronous forms have to stay exactly as they are. RefreshGvcTask calls RefreshGvc() and uses the returned Bundle directly, and other code probably calls getBiInfo and expects its callback before the call returns. Making those two members asynchronous in place would quietly break that expectation. I therefore add asynchronous counterparts beside them. getBiInfoAsync(appId, listener, context) takes the same arguments as getBiInfo. refreshGvcAsync(listener) takes a small public listener interface nested in the class. That interface has onRefreshed(Bundle), which receives whatever RefreshGvc would have returned, and onFailed(Exception).

I want the listener body to be written once. The conversion from the map to BiInfo moves into a private deliverBiInfo(map, listener), which holds the null check, the LOGIN_UNLOGIN_ERROR report and the same five key reads. getBiInfo becomes a single call, deliverBiInfo(getBiInfoMap(context, appId), listener). It performs the same lookup and the same callbacks, on the same thread, before it returns. The asynchronous form calls the same helper from the main thread. The two forms therefore cannot drift apart in which keys they read or which code they report, and the comment in getBiInfoMap about the keys matching what getBiInfo reads still holds, because getBiInfo still reads them through that helper.

For the worker I use one single-thread executor owned by the instance. A thread per call would be simpler, but refreshing the code repeatedly would then allow several exchanges at once. With one serial worker, requests run in the order they were submitted and callbacks arrive in that order. The worker's threads are daemons with a recognisable name, so they never keep the process alive and are easy to spot in a thread dump. The executor is never shut down, which matches a process-wide singleton created when the class loads.

Delivery goes through a Handler bound to Looper.getMainLooper(). I create that handler lazily, in a synchronized accessor, rather than as a field initialiser. sInstance is built when the class loads, and unit tests call getInstance() directly to reach isAccountLoginByAppid. If those tests run on a plain JVM, touching the looper during construction could probably throw and take every test with it. With the lazy handler, the looper is touched only when an asynchronous member actually posts a result. The executor needs nothing from the platform, so it can be created eagerly.

Failure handling decides whether the "exactly one callback" promise holds. If getBiInfoMap throws inside the worker, for instance on a database error, nothing reaches the listener and the exception dies on the worker thread. I catch Exception around the lookup, log it with LogUtil.e in the same way openForgetPasswordWeb does, and treat the result as a null map. The listener then receives onError(LOGIN_UNLOGIN_ERROR), which is the code the synchronous path already uses when no usable player is found. GetInfoListener offers no other failure channel, and inventing a new response code is not this class's business. For the refresh I do have my own listener type, so the exception goes to onFailed instead of being folded into a null Bundle. A null from onRefreshed keeps its existing meaning: the server gave no code.

Take an app whose last player row has u=7 and whose account row has tn=x. getBiInfo behaves as before: inside the call, onSucess receives a BiInfo with uid "7" and tn "x". getBiInfoAsync returns at once. Later, on the main thread, onSucess receives a BiInfo with the same uid "7" and tn "x", and the player nickname, player id and pk are copied from the same map. For an app with no player row, both forms end in onError(LOGIN_UNLOGIN_ERROR), one immediately and one after the post.

For the refresh, suppose the handler's result is a Bundle holding a code. RefreshGvc returns it to the caller after the exchange and any sleep. refreshGvcAsync returns immediately, and the same Bundle reaches onRefreshed on the main thread. If excute throws a runtime exception, RefreshGvc propagates it as it does today. refreshGvcAsync logs it and calls onFailed with that exception, and onRefreshed is not called.

Several edge cases matter. A caller may already be on the main thread, so posting is right rather than running inline: the callback never fires re-entrantly inside the call that asked for it. A caller may invoke getBiInfoAsync and then refreshGvcAsync. Because the worker is serial, the BI lookup finishes first and its callback is posted first. Context is passed through to getBiInfoMap unchanged. I do not add null checks on the listeners: a null listener fails on the main thread exactly as it would fail synchronously today, and guarding against it is not the point of this change.

Comments need care. The file header says that only five members add logic of their own and that the class keeps no state beyond its single instance. Both statements become false, so I rewrite them to name the two asynchronous members and the worker and lazily made handler they rely on. The class javadoc says that each member hands on to core code. I add a sentence saying that the asynchronous members hand the same work to a worker thread first. The RefreshGvc javadoc keeps "on the calling thread" and gains a pointer to the asynchronous form. The comment about a null map being reported as LOGIN_UNLOGIN_ERROR moves into deliverBiInfo with the code it describes.

The imports grow by Handler and Looper from android.os, beside Bundle, which is already imported there, and by ExecutorService, Executors and ThreadFactory from java.util.concurrent. The file avoids lambdas, so I write anonymous Runnable and ThreadFactory classes and keep the surrounding four-space style.

Nothing else changes. The same public signatures return the same values, the same map keys are read, and no stored data or request format is touched. Every existing call, from the logout and delete sequence in the business screen to the token, portrait and passkey helpers, compiles and behaves as it does now.

A test should pin down several things. getBiInfo still calls its listener before returning, with the values from the map. getBiInfoAsync returns before any callback and later delivers exactly one callback on the main looper. A throwing lookup yields onError(LOGIN_UNLOGIN_ERROR). Two queued asynchronous calls report in submission order. Under a looper-aware runner, the test can idle the main looper after waiting for the worker. It should also confirm that merely calling getInstance() does not touch the main looper.

@@ -1,10 +1,12 @@
 /*
  * Gathers the SDK's account operations behind one shared object, and most members forward to a
  * static helper, the application singleton or the account DAO. Only getUserId, getBiInfoMap,
- * getBiInfo, RefreshGvc and openForgetPasswordWeb add logic of their own. getUserId checks the
- * login state first, getBiInfoMap joins the app's last player row with its account row, and
- * getBiInfo turns that map into a BiInfo for a listener. The class keeps no state beyond its
- * single instance.
+ * getBiInfo, RefreshGvc, openForgetPasswordWeb and the two asynchronous members add logic of their
+ * own. getUserId checks the login state first, getBiInfoMap joins the app's last player row with
+ * its account row, and getBiInfo turns that map into a BiInfo for a listener. getBiInfoAsync and
+ * refreshGvcAsync do the work of getBiInfo and RefreshGvc on one worker thread and report on the
+ * main thread. Beyond its single instance the class keeps only that worker and a main-thread
+ * handler made on first use.
  */
 package com.obtatec.account.sdk.core;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtatec.account.sdk.core.Assist.HttpTaskCommandAssistInfo;
 import com.obtatec.account.sdk.core.commond.HttpTaskCommand;
@@ -33,11 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The in-process account API that GioneeAccount uses when the account app is not installed. Each
  * member hands on to the core code that does the work (GNAccountSDKApplication, CommonUtil,
- * AccountUtil, GetTokenUtil, the DAO, PassKeyUtil).
+ * AccountUtil, GetTokenUtil, the DAO, PassKeyUtil). The asynchronous members hand the same work to
+ * a worker thread first and report back on the main thread.
  */
 public class GioneeCoreAccount {
 
@@ -47,8 +55,57 @@
      */
     private static final GioneeCoreAccount sInstance = new GioneeCoreAccount();
 
+    /**
+     * Runs the asynchronous members one at a time, in the order they are called, off the caller's
+     * thread. Its thread is a daemon, so it never keeps the process alive.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GioneeCoreAccount-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Made on first use, so creating the instance does not touch the main looper.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Receives the outcome of refreshGvcAsync on the main thread; exactly one method is called per
+     * request.
+     */
+    public interface RefreshGvcListener {
+        /**
+         * What RefreshGvc would have returned; null when the server gives no code.
+         */
+        void onRefreshed(Bundle gvc);
+
+        /**
+         * The exchange threw before a result was known.
+         */
+        void onFailed(Exception e);
+    }
+
     public static GioneeCoreAccount getInstance() {
         return sInstance;
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Always posts, even from the main thread, so a callback never runs inside the call that asked
+     * for it.
+     */
+    private void postToMain(Runnable runnable) {
+        mainHandler().post(runnable);
     }
 
     private GNAccountSDKApplication app() {
@@ -155,8 +212,41 @@
         return map;
     }
 
+    /**
+     * Reads the database and calls the listener on the calling thread, before returning.
+     */
     public void getBiInfo(String appId, GetInfoListener listener, Context context) {
-        HashMap<String, String> map = getBiInfoMap(context, appId);
+        deliverBiInfo(getBiInfoMap(context, appId), listener);
+    }
+
+    /**
+     * Like getBiInfo, but reads the database on the worker thread and calls the listener on the
+     * main thread; it returns before the listener is called. A read that throws is reported like
+     * a missing sign-in, so the listener always gets exactly one of onSucess or onError.
+     */
+    public void getBiInfoAsync(final String appId, final GetInfoListener listener, final Context context) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> map;
+                try {
+                    map = getBiInfoMap(context, appId);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                    map = null;
+                }
+                final HashMap<String, String> result = map;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBiInfo(result, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverBiInfo(HashMap<String, String> map, GetInfoListener listener) {
         // A null map is reported as LOGIN_UNLOGIN_ERROR, and onSucess is not called.
         if (map == null) {
             listener.onError(ResponseCode.LOGIN_UNLOGIN_ERROR);
@@ -186,6 +276,7 @@
 
     /**
      * A new verification code, on the calling thread; null when the server gives none.
+     * refreshGvcAsync runs the same exchange off the caller's thread.
      */
     public Bundle RefreshGvc() {
         // Command id 9 with a RefreshGVCHttpParVo built from null. excute posts the request and
@@ -193,6 +284,38 @@
         // exchange. The result is whatever the handler passed to setResult, cast to Bundle.
         return (Bundle) new RefreshGVCGnHttpTaskHandler(new HttpTaskCommand(
                 new HttpTaskCommandAssistInfo().setCommondID(9), new RefreshGVCHttpParVo(null))).excute();
+    }
+
+    /**
+     * Runs RefreshGvc on the worker thread and reports on the main thread: onRefreshed with its
+     * result, null included, or onFailed with the exception it threw. Returns at once.
+     */
+    public void refreshGvcAsync(final RefreshGvcListener listener) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bundle gvc = null;
+                Exception failure = null;
+                try {
+                    gvc = RefreshGvc();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                    failure = e;
+                }
+                final Bundle result = gvc;
+                final Exception error = failure;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            listener.onFailed(error);
+                        } else {
+                            listener.onRefreshed(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void openForgetPasswordWeb(Context context) {
